Calls that ring while another call is in progress (call waiting) upset the call tracking. The second call overwrites the saved number, start time and direction of the call in progress. When the phone goes idle, the ended-call report names the wrong number with the wrong start time, and an outgoing call can end up reported as an incoming one. If the phone goes idle while the second call is still ringing, the first call's end is never reported at all.

Wanted outcome:
- The call in progress keeps its own details, and its end is reported with them.
- A waiting call gets its own optional notification that subclasses can listen for.
- A waiting call that was never answered is reported as missed.
- Subclasses no longer receive an incoming-call-started event for a waiting call.

Today `onCallStateChanged` only compares the new state with `lastState`, and it keeps one set of static details: `savedNumber`, `callStartTime` and `isIncoming`. Every `CALL_STATE_RINGING` broadcast sets `isIncoming` to true and overwrites `savedNumber` and `callStartTime`, whatever state came before. A ring that arrives while the phone is already off-hook is a call waiting, not a new call. The code still treats it as a fresh incoming call and throws away everything it knew about the call that is actually in progress.

Take an outgoing call to A with a call waiting from B that the user turns down. The outgoing-call broadcast saves A, and off-hook from idle reports `onOutgoingCallStarted(A, t1)`. B rings, so the code sets `isIncoming` true, saves B and reports `onIncomingCallStarted(B, t2)`. The state returns to off-hook from ringing, which looks like an answered incoming call, so `callStartTime` becomes t3 and nothing is reported. At hang-up, idle from off-hook with `isIncoming` true gives `onIncomingCallEnded(B, t3, t4)`. The call to A never ends, and a call that was never taken is reported as a finished incoming call.

The second bad case is when the call in progress ends while B is still ringing and B then stops. The state goes from ringing straight to idle. The code reports `onMissedCall(B, t2)` and nothing else, so the end of the call to A is lost.

My fix keeps the waiting call in its own pair of static fields, a number and a start time. They are static for the same reason as the others: each broadcast gets a new receiver object. The ringing case first checks whether `lastState` is off-hook. If so, it records the waiting call, calls a new hook and breaks out, leaving `savedNumber`, `callStartTime` and `isIncoming` untouched. The `break` still lands on `lastState = state` after the switch, so the state machine keeps moving.

The new hook is a protected method with an empty body, not another abstract callback. The existing subclass `CallReceiver` implements exactly the five abstract methods. A sixth abstract one would stop it compiling, whereas an empty default lets it opt in. I could have reused `onIncomingCallStarted` for the waiting call as the code does now. That would keep telling subclasses that a new call started, which is exactly the false report I am removing. This is one difference a subclass will notice: a waiting call no longer produces `onIncomingCallStarted`, only the new hook.

In the off-hook case, a pending waiting call means the phone is back to the call in progress. The broadcasts cannot tell whether the waiting call was taken or turned down. Either way the line stays off-hook, so I clear the waiting record and break before `callStartTime` is reset. That way the call in progress keeps its original start. The test is on `waitingStartTime` rather than the number, because `EXTRA_INCOMING_NUMBER` can be null. A non-null waiting start time can only exist right after a ringing broadcast that followed off-hook. Repeated states are dropped early, so here `lastState` is necessarily ringing.

In the idle case, a pending waiting call means the call in progress ended and the waiting call was never answered. I report the first as ended with its own number, start and direction, and then report the waiting call through `onMissedCall` with its own number and ring time. Both "ended" branches now share a small helper that picks between `onIncomingCallEnded` and `onOutgoingCallEnded` based on `isIncoming`. The outcomes for ordinary sequences stay exactly as before: ringing then idle is missed, an answered incoming call ends as incoming, and a dialled call ends as outgoing. The comment above that branch is rewritten so it still describes every path. The class javadoc is also extended, since it currently promises only starts, ends and misses.

Under the new lines, the first example gives `onOutgoingCallStarted(A, t1)`, then the hook with (B, t2), then nothing on the return to off-hook, and finally `onOutgoingCallEnded(A, t1, t4)`. The second example gives `onOutgoingCallEnded(A, t1, t4)` followed by `onMissedCall(B, t2)`. A plain incoming call that rings, is answered and hangs up still gives `onIncomingCallStarted` at ringing and `onIncomingCallEnded` with the off-hook time as start.

Some edge cases remain. If the user swaps to B and A hangs up, the line stays off-hook, and the eventual idle is reported as the end of A with A's start time. That is the best the state broadcasts allow, and it is no worse than today. The same applies if A ends while B rings and the user then answers B: the later off-hook clears the waiting record and the call carries on under A's details. Clearing the waiting fields on both exits keeps a stale record from turning a later, ordinary off-hook into a false "return to the call in progress".

A test should use a recording subclass and feed `onReceive` a sequence of intents: outgoing-call, off-hook, ringing, off-hook, idle. It should then assert exactly one outgoing start and one outgoing end for A with the first start time, one waiting report for B, and no incoming callbacks. A second sequence, off-hook, ringing, idle, should assert the ended report followed by a missed report for B. The static fields persist between tests, so each test has to finish by driving the state back to idle.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Follows the phone state across broadcasts and reports each call's start, end or miss.
+ * Follows the phone state across broadcasts and reports each call's start, end or miss, as well
+ * as a second call that rings while another one is in progress.
  * Other actions are left to the subclass.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
@@ -24,6 +25,9 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    //a call waiting: a second call that rings while another one is in progress
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,12 +57,27 @@
             return;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing while off-hook is a call waiting: the call in progress keeps its number,
+                // start time and direction, and the new call is only reported as waiting.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 savedNumber = number;
                 callStartTime = new Date();
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Back to off-hook after a call waiting: the call in progress goes on and keeps its
+                // start time. The broadcasts do not tell whether the waiting call was taken or
+                // turned down, so it is simply forgotten.
+                if (waitingStartTime != null) {
+                    clearWaitingCall();
+                    break;
+                }
                 //answered or dialled: the talk starts now
                 callStartTime = new Date();
                 // Off-hook right after ringing is an answered incoming call, already reported at
@@ -70,15 +89,19 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Ringing then idle is a missed call. Ringing, off-hook, idle ends an incoming
-                // call, and idle, off-hook, idle ends an outgoing call. Ended calls get the
-                // off-hook time as start and now as end.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                // Idle right after a call waiting rang means the call in progress has ended and the
+                // waiting call was never answered: the first is reported as ended, the second as
+                // missed. Otherwise ringing then idle is a missed call. Ringing, off-hook, idle ends
+                // an incoming call, and idle, off-hook, idle ends an outgoing call. Ended calls get
+                // the off-hook time as start and now as end.
+                if (waitingStartTime != null) {
+                    reportCallEnded(context);
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING)
                     onMissedCall(context, savedNumber, callStartTime);
-                else if (isIncoming)
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 else
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    reportCallEnded(context);
                 break;
         }
         lastState = state;
@@ -89,4 +112,24 @@
     protected abstract void onIncomingCallEnded(Context context, String number, Date start, Date end);
     protected abstract void onOutgoingCallEnded(Context context, String number, Date start, Date end);
     protected abstract void onMissedCall(Context context, String number, Date start);
+
+    /**
+     * Called when a second call rings while another call is in progress. The call in progress is
+     * still reported as ended when the phone goes idle. Does nothing unless overridden.
+     */
+    protected void onCallWaiting(Context context, String number, Date start) {
+    }
+
+    private void reportCallEnded(Context context) {
+        Date end = new Date();
+        if (isIncoming)
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        else
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+    }
+
+    private static void clearWaitingCall() {
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
 }
